Tapping the confirm button on the shop address screen can send more than one exchange for a single order. Each tap that passes validation starts a new address save, and every save that succeeds starts its own exchange request. A quick double tap, or a second tap while the network is slow, can therefore order the product twice.

While a submission is running, the confirm button should be unavailable and further taps should be ignored. When the address save or the exchange clearly fails, the form should become usable again so the user can correct it and retry.

When the user taps btn_ok, onClick calls editAddress. It checks the fields and, if they pass, builds a ShopAddressEditRequest and calls request.executeRequest(this). Nothing marks the form as busy at that point. The button stays enabled and the method keeps no state. A second tap before the first reply arrives runs the same validation against the same field values, passes, and sends a second edit request. Each edit handler that sees "success" true calls exchangeGoods(productId, ""+UserModel.getInstance().getAreaCode()). Two taps can therefore lead to two ExchangeGoodsRequest calls for the same productId. Since the screen only finishes once an exchange succeeds, the window lasts for the whole round trip of both chained calls.

Take a screen opened with productId "1001" and valid fields. Suppose the user taps OK twice in quick succession. Today two address edits go out and both come back successful. exchangeGoods("1001", "12") runs twice, assuming the area code is 12, and the server sees two exchange requests. Each successful reply to reach the handler starts ShopOrderActivity and calls finish(), so the order screen can open twice. After the change, the first tap marks the form as submitting and disables btn_ok, and the second tap never reaches editAddress. If it somehow does, the method returns straight away. One edit request and one exchange go out.

I want a single flag that covers the whole chain, not only the first call. It is set just before the edit request executes. It stays set through the exchange that follows a successful save. It is cleared only on a path that clearly failed. I also considered clearing it when the edit reply arrives and setting it again inside exchangeGoods. That leaves a short gap between the two calls in which a tap could start a second save, so one flag over both calls is simpler and closes that gap.

The flag lives in a private boolean field next to productId, with a small private helper, setSubmitting, that writes the field and calls btn_ok.setEnabled(!submitting). Disabling the button is what the user sees, and it stops the click from being delivered at all. editAddress also returns at the top while the flag is set. I keep that guard because editAddress is the only entry point that starts the chain, and the guard makes the rule hold even if something else calls it. Clicks arrive on the main thread, the same thread where the first tap sets the flag, so any later queued tap sees the button already disabled.

I call setSubmitting(true) right before request.executeRequest(this) in editAddress, not earlier in the else branch. This way the button is only disabled once a request is really about to go out. A validation toast never leaves the button stuck. Setting it before execute, and not after, also covers the case where the request handler runs during executeRequest: a failure reported there clears the flag, and no later line sets it again.

In the edit handler there are three ways out besides success. A false "success" flag shows the error alert; it now clears the flag first. The catch block used to only print the stack trace, for example when getBoolean("success") throws because the key is missing. It now also clears the flag, so the user is not left with a dead button and no message. The invalid-request branch shows the alert and now clears the flag too. The alert text and the order in which alerts appear stay as they are. The only difference is that the button comes back. None of these paths has started an exchange yet, so a retry cannot order twice.

In the exchange handler, the false "success" branch and the invalid-request branch clear the flag before showing their alerts, which keeps the screen usable for another attempt. The catch block is the delicate case. A reply that cannot be read, or a startActivity failure after a successful exchange, may mean the exchange went through. Re-enabling the button there would invite exactly the duplicate this change is meant to prevent. So that catch leaves the flag set and gets a comment saying why. The user can still leave with btn_cancel or btn_back, which do not depend on the flag. On success the flag is also left set, because finish() closes the screen right after startActivity. I extend the existing comment there to say so.

exchangeGoods is public. Anything that calls it directly, without going through editAddress, will see setSubmitting(false) run on failure. With the flag already false that only re-enables a button that was enabled anyway, so it is harmless. Its signature and behaviour toward the server do not change.

Nothing sent to the server changes. The request models, encryption, field values, the area code string and the exchange call are all the same. The validation order and toast texts in editAddress stay the same. The Javadoc of editAddress gains a sentence saying the call does nothing while a submission is running, and the new field and helper get short comments in the file's style.

One edge case is a failed exchange after a successful save. The user can tap again, and that sends the address once more before retrying the exchange. That matches the existing chain, where an exchange is only placed against a freshly saved address, so I leave it. Another is rotation or recreation: the activity is rebuilt with a fresh, cleared flag and a fresh button, and any in-flight reply targets the old instance. That is no worse than today, and handling it would mean a different kind of change.

A test should set valid field values, trigger btn_ok once, and check that btn_ok is disabled and only one edit request has been issued. Triggering it a second time should issue nothing more. Answering the edit request with "success" false should leave btn_ok enabled again and show the alert. A successful edit followed by a failed exchange should also re-enable it. A successful edit followed by a successful exchange should start ShopOrderActivity once and finish the activity, with a single exchange request recorded for productId "1001".

@@ -40,6 +40,12 @@
      * once the address save succeeds. It is null if the extra was not supplied.
      */
     private String productId;
+    /**
+     * True from the moment a validated address is sent until the address save or the exchange
+     * that follows it fails. While it is set the confirm button is disabled and further taps are
+     * ignored, so one confirmation cannot start a second save and a second exchange.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,9 +146,13 @@
      * Checks the fields in order and stops at the first problem with a toast: empty name, empty
      * phone, phone whose trimmed length is not 11, empty address, empty comment. For example "138
      * 0000 0000" has 13 characters after trim, which fails the length check even though it holds
-     * 11 digits.
+     * 11 digits. While an earlier submission is still running the call does nothing, so a second
+     * tap cannot send the address or start the exchange again.
      */
     private void editAddress(){
+        if(submitting){
+            return;
+        }
         if(Helpers.isEmpty(edit_userName.getText().toString())){
             ToastUtils.showSafeToast(this, "姓名不能为空");
         }else if(Helpers.isEmpty(edit_tel.getText().toString())){
@@ -172,6 +182,7 @@
                         try {
                             boolean success = request.getResponseObject().getBoolean("success");
                             if (!success) {
+                                setSubmitting(false);
                                 Helpers.errorAlert(ShopAddressActivity.this, SDApplication.getAppContext().getString(R.string.error_text), request.getErrorStatusMessage());
                             }
                             else{
@@ -183,12 +194,17 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            setSubmitting(false);
                         }
                     } else {
+                        setSubmitting(false);
                         Helpers.errorAlert(ShopAddressActivity.this, SDApplication.getAppContext().getString(R.string.error_text), request.getErrorStatusMessage());
                     }
                 }
             });
+            // The button stays disabled through the exchange that follows a successful save and
+            // is enabled again only when one of the two calls fails.
+            setSubmitting(true);
             request.executeRequest(this);
         }
     }
@@ -214,23 +230,37 @@
                     try {
                         boolean success = request.getResponseObject().getBoolean("success");
                         if (!success) {
+                            setSubmitting(false);
                             Helpers.errorAlert(ShopAddressActivity.this, SDApplication.getAppContext().getString(R.string.error_text), request.getErrorStatusMessage());
                         }
                         else{
                             Intent intent = new Intent(ShopAddressActivity.this, ShopOrderActivity.class);
                             startActivity(intent);
                             // finish() runs after startActivity, so the order screen replaces this
-                            // one in the back stack.
+                            // one in the back stack. The confirm button is left disabled because
+                            // the form is closing.
                             finish();
                         }
                     } catch (Exception e) {
+                        // An unreadable reply may still stand for a completed exchange, so the
+                        // button stays disabled rather than inviting a second one.
                         e.printStackTrace();
                     }
                 } else {
+                    setSubmitting(false);
                     Helpers.errorAlert(ShopAddressActivity.this, SDApplication.getAppContext().getString(R.string.error_text), request.getErrorStatusMessage());
                 }
             }
         });
         request.executeRequest(this);
     }
+
+    /**
+     * Marks whether the address save and exchange are in flight, and disables the confirm button
+     * for as long as they are so the same form cannot be submitted twice.
+     */
+    private void setSubmitting(boolean submitting){
+        this.submitting = submitting;
+        btn_ok.setEnabled(!submitting);
+    }
 }
